The hot-city grid on the manual city picker has two weaknesses in how it is set up. The 34 cities are kept as two hand-maintained parallel arrays of names and codes, so adding, removing or reordering one city can silently pair a name with the wrong code, or crash the screen. The set of followed cities that drives the grid's marks is also read only once, when the screen is created. The grid should come from one table where each name sits beside its code, and it should show the current followed cities whenever the screen comes back into view.

Today onCreate builds the hot-city list from two local arrays, cityName and cityCode, and walks them with a loop bounded by cityCode.length. Nothing ties the two arrays together except their position. The existing comment already admits the consequence: if a code is added without a name, the loop runs past the end of cityName and throws ArrayIndexOutOfBoundsException. The quieter failure is worse. If someone inserts a name in one place and its code in another, every entry between those two points is shifted, and the grid offers a city label that resolves to a different area id. Nothing checks this. On a screen whose whole job is to let the user pick a city by hand, that is the kind of error a maintainer makes while adding a city and then ships.

The second weakness sits a few lines below. After the list is built, onCreate calls geoDao.getSubList() once, copies each GeoInfo's area id into areaIds, and passes areaIds to the HotCityAdapter constructor. The field's own comment says it is filled once and never refreshed if the followed list changes later. onResume only reports to StatAgent. If anything changes the followed cities while this activity is stopped but still alive, for example another screen opened on top that adds or removes a city, the grid keeps showing the old marks when the user returns. The adapter probably uses areaIds to decide which hot cities are drawn as already followed, so the marks would then be wrong.

For the data, I want a single static table of pairs, HOT_CITIES, where each row is a name and its code written side by side. A helper, buildHotCityList, turns that table into the List<HotCityInfo> the adapter and the click listener share. Each row is written as a two-element literal, so a name without its code is visible at a glance and cannot shift the rows that follow. I keep the 34 rows in the same order as the present arrays, from 北京/101010100 to 深圳/101280601. Positions in the grid therefore map to exactly the same cities as before, and the click listener, which indexes into the same list, behaves as it does today.

The loop inside the helper still assigns to the hotCity field on every pass. The field stays because I am not changing what it holds: a fresh HotCityInfo on each iteration, ending with the last city. I move the existing comment about that into the helper, where it remains true. The ArrayIndexOutOfBoundsException comment goes away because the condition it describes no longer exists.

The hot-city list also has to outlive onCreate, because a refresh needs it again. Today it is a final local, passed only to the HotCityAdapter and HotCityItemClickListener constructor calls. I turn it into a private field, hotCityList, assigned from buildHotCityList() in onCreate. The adapter construction and setOnItemClickListener lines that follow then refer to the field with the same name, so they do not change, and their comment about the listener and the adapter sharing one list stays accurate.

For the followed cities, I split the reading from the storing. collectFollowedAreaIds reads geoDao.getSubList() and returns a new list of area ids in the same order the present loop produces. onCreate fills areaIds from it before the adapter is built, so the first adapter sees the same content it sees today. refreshFollowedAreaIds reads the ids again, compares them with areaIds using List.equals, and returns early when they match. When they differ, it clears areaIds, refills it, and binds a new HotCityAdapter built from hotCityList and areaIds to hotCityGrid. onResume calls it after super.onResume().

I considered simply calling hotCityAdapter.notifyDataSetChanged() after refilling areaIds, since the same list object was handed to the adapter. That only works if HotCityAdapter keeps the reference rather than copying the list in its constructor, and I cannot rely on which it does. Building a new adapter with the refreshed list works either way. It costs a scroll reset, which is why it happens only when the ids actually differ. The listener needs no change on rebind, because it holds the same hotCityList the new adapter is given.

Take the ordinary launch as an example. onCreate fills areaIds with, say, ["101010100"], and Android then calls onResume straight away. The refresh reads ["101010100"] again, equals returns true, and nothing is rebound. The first display behaves exactly as it does today, with one adapter and one notifyDataSetChanged from onCreate.

Now suppose the followed list becomes ["101010100", "101020100"] while the screen is covered. Under the present lines, areaIds still holds ["101010100"] when the user returns, and only 北京 looks followed. With the refresh, the lists differ, so areaIds becomes ["101010100", "101020100"] and the grid is rebound. Both 北京 and 上海 then appear as followed. Removal works the same way in reverse: a city dropped from the followed list loses its mark on return.

List.equals compares element by element and in order. A pure reordering of the followed cities therefore also triggers a rebind. That is harmless and keeps areaIds an exact mirror of the DAO. Null area ids, if getArea_id ever returns one, compare safely under ArrayList.equals.

collectFollowedAreaIds treats a null sub-list as "no followed cities" and returns an empty list. saveBookedCities in this class already guards getSubList() against null, so the DAO evidently can return null. The present onCreate loop would throw a NullPointerException in that case. A refresh that runs on every resume should not be able to crash the screen where onCreate happened to survive, so the two paths share the same tolerant read. The only visible difference is that a null sub-list now yields an empty grid of marks instead of a crash on creation.

A few things deliberately stay as they are: the isWidgetFirstStart commit, the search adapter, the text watcher, the back handling, saveBookedCities and navigateToHome. They do not touch the hot-city setup. The hotCityAdapter field keeps its name and type; it simply points at the new adapter after a rebind. The file header and the areaIds field comment are updated so they describe the single table and the re-read on resume, rather than the one-shot snapshot.

A test should pin down four things. First, buildHotCityList yields 34 entries whose names and codes match the previous arrays position by position, including 深圳 with 101280601 last. Second, an onResume right after onCreate leaves the original adapter in place. Third, changing the DAO's sub-list between pause and resume produces an adapter whose areaIds reflects the new ids. Fourth, a null sub-list leaves areaIds empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city by hand, either from a grid of 34 hot cities or from a search results
  * list. On creation it commits "isWidgetFirstStart" = true and collects the area ids of followed
- * cities for the hot-city adapter. The separate listener and text-watcher classes get this
+ * cities for the hot-city adapter, and it re-reads them on every resume so the grid's marks stay
+ * current. The hot cities come from one table of name and code pairs. The separate listener and
+ * text-watcher classes get this
  * activity to respond to taps and typing. Back, whether the title button or the key, restarts
  * SplashActivity and closes this screen. The helpers save the followed-city order, route to the
  * welcome or weather screen, and hide the keyboard.
@@ -51,6 +53,10 @@
 	GeoDAO geoDao;
 	GridView hotCityGrid;
 	private HotCityAdapter hotCityAdapter;
+	/**
+	 * The hot cities shown in the grid; kept so the grid can be rebound with the same list.
+	 */
+	private List<HotCityInfo> hotCityList;
 
 	SharedPreferences prefs;
 	String defaultText = "";
@@ -60,10 +66,50 @@
 	Context context = SplashCityActivity.this;
 	
 	/**
-	 * Filled once in onCreate from the followed cities; it is not refreshed if the list changes
-	 * later.
+	 * Filled in onCreate from the followed cities and brought up to date in onResume; the same
+	 * list object is kept and handed to every hot-city adapter.
 	 */
 	private List areaIds = new ArrayList ( );
+
+	/**
+	 * 热门城市表：每行为城市名称和对应的城市代码，顺序即网格中的位置
+	 */
+	private static final String[][] HOT_CITIES = {
+			{"北京", "101010100"},
+			{"上海", "101020100"},
+			{"天津", "101030100"},
+			{"重庆", "101040100"},
+			{"哈尔滨", "101050101"},
+			{"长春", "101060101"},
+			{"沈阳", "101070101"},
+			{"呼和浩特", "101080101"},
+			{"石家庄", "101090101"},
+			{"太原", "101100101"},
+			{"西安", "101110101"},
+			{"济南", "101120101"},
+			{"乌鲁木齐", "101130101"},
+			{"拉萨", "101140101"},
+			{"西宁", "101150101"},
+			{"兰州", "101160101"},
+			{"银川", "101170101"},
+			{"郑州", "101180101"},
+			{"南京", "101190101"},
+			{"武汉", "101200101"},
+			{"杭州", "101210101"},
+			{"合肥", "101220101"},
+			{"福州", "101230101"},
+			{"南昌", "101240101"},
+			{"长沙", "101250101"},
+			{"贵阳", "101260101"},
+			{"成都", "101270101"},
+			{"广州", "101280101"},
+			{"昆明", "101290101"},
+			{"南宁", "101300101"},
+			{"海口", "101310101"},
+			{"香港", "101320101"},
+			{"澳门", "101330101"},
+			{"深圳", "101280601"}
+	};
 
 	/**
 	 * 保存已关注的城市，当前城市排在第一位
@@ -112,32 +158,9 @@
 		app = (Application) getApplication ( ) ;
 		geoDao = app.getGeoDAO ( ) ;
 
-		final List<HotCityInfo> hotCityList = new ArrayList<HotCityInfo>();
-		// cityName and cityCode are parallel arrays matched by index; the loop is bounded by
-		// cityCode.length, so a code without a matching name throws
-		// ArrayIndexOutOfBoundsException.
-		String[] cityName = {"北京","上海","天津","重庆","哈尔滨","长春","沈阳","呼和浩特","石家庄","太原","西安","济南",
-				"乌鲁木齐","拉萨","西宁","兰州","银川","郑州","南京","武汉","杭州","合肥","福州","南昌","长沙",
-				"贵阳","成都","广州","昆明","南宁","海口", "香港","澳门","深圳"};
-		String[] cityCode = {"101010100","101020100","101030100","101040100","101050101","101060101","101070101",
-				"101080101","101090101","101100101","101110101","101120101","101130101","101140101",
-				"101150101","101160101","101170101","101180101","101190101","101200101","101210101",
-				"101220101","101230101","101240101","101250101","101260101","101270101","101280101",
-				"101290101","101300101","101310101","101320101","101330101","101280601"};
-		for (int i=0;i<cityCode.length;i++) {
-			// A new HotCityInfo is created on every pass, so the list entries are distinct and the
-			// field ends up holding the last city.
-			hotCity = new HotCityInfo();
-			hotCity.setHotCityName(cityName[i]);
-			hotCity.setHotArea_id(cityCode[i]);
-			hotCityList.add(hotCity);
-		}
-		// Needs getSubList to return a list here; an empty list leaves areaIds empty.
-		List list = geoDao.getSubList ( ) ;
-		for ( int i = 0; i < list.size ( ); i++ ) {
-			GeoInfo bean = ( GeoInfo ) list.get ( i ) ;
-			areaIds .add ( bean.getArea_id ( ) ) ;			
-		}
+		hotCityList = buildHotCityList();
+		// A null or empty followed list leaves areaIds empty; onResume keeps it current later.
+		areaIds.addAll(collectFollowedAreaIds());
 		emptyText = ( TextView ) findViewById ( R.id.empty ) ;
 		searchEdit = ( EditText ) findViewById ( R.id.searchEdit ) ;
 		searchResultList = ( ListView ) findViewById ( R.id.searchResultList ) ;
@@ -200,6 +223,8 @@
 	protected void onResume() {
 	   StatAgent.onResume(this);
 	    super.onResume();
+	    // Followed cities may have changed while this screen was hidden.
+	    refreshFollowedAreaIds();
 	}
 	
     
@@ -252,5 +277,54 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 按热门城市表生成热门城市列表
+     */
+    private List<HotCityInfo> buildHotCityList() {
+        List<HotCityInfo> cities = new ArrayList<HotCityInfo>();
+        for (int i = 0; i < HOT_CITIES.length; i++) {
+            // A new HotCityInfo is created on every pass, so the list entries are distinct and the
+            // field ends up holding the last city.
+            hotCity = new HotCityInfo();
+            hotCity.setHotCityName(HOT_CITIES[i][0]);
+            hotCity.setHotArea_id(HOT_CITIES[i][1]);
+            cities.add(hotCity);
+        }
+        return cities;
+    }
+
+    /**
+     * 读取已关注城市的城市代码，未关注任何城市时返回空列表
+     */
+    private List collectFollowedAreaIds() {
+        List ids = new ArrayList();
+        List list = geoDao.getSubList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GeoInfo bean = (GeoInfo) list.get(i);
+                ids.add(bean.getArea_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 已关注城市有变化时更新 areaIds 并重新绑定热门城市网格
+     */
+    private void refreshFollowedAreaIds() {
+        List latest = collectFollowedAreaIds();
+        if (latest.equals(areaIds)) {
+            return;
+        }
+        areaIds.clear();
+        areaIds.addAll(latest);
+        if (hotCityGrid != null && hotCityList != null) {
+            // A new adapter is bound so the marks follow areaIds whether or not the adapter
+            // copied the list it was given.
+            hotCityAdapter = new HotCityAdapter(this, hotCityList, areaIds);
+            hotCityGrid.setAdapter(hotCityAdapter);
+        }
+    }
 				
 }
